Draw calls accept any float as the extra alpha, and neither the solid-color path nor the brush path checks it. An alpha above 1, below 0 or NaN is folded into the color or handed to the paint as it is. That gives out-of-range color alphas, and the paint setters run again on every call. Alpha should be kept within 0..1: values above 1 act as fully opaque, and negative or NaN values act as fully transparent.

Alpha reaches the shared paints in two ways. In fillPaintFor, any alpha other than 1.0f is multiplied into the color's own alpha and written back through ArgbColor.withAlpha. In configurePaint, the alpha goes to brush.applyTo, or, when there is no brush, it is compared against the platform alpha scaled to 0..1 and passed to paint.setAlpha. Neither path checks the range. Every public draw method that takes an alpha ends up in one of these two helpers. drawOval goes through fillPaintFor, and drawRect, drawRoundRect, drawPath and drawImageRect go through configurePaint. So a caller that overshoots, for example while animating a fade, pushes that value straight into the paint.

Two concrete cases show the problem. Take a color at alpha 0.8 drawn with alpha 1.5: fillPaintFor computes 0.8 × 1.5 = 1.2 and asks withAlpha for a color with alpha 1.2, which is probably rejected or wrapped when it is packed. Take configurePaint with no brush and alpha 2: the platform alpha divided by 255.0f is at most 1, so it never equals 2. setAlpha(2) therefore runs on every call, which defeats the "only set when different" pattern the whole class relies on. Negative alpha and NaN are just as unguarded. NaN compares unequal to everything, so it always reaches the setters.

I am clamping at the top of both helpers rather than in each draw method, because the helpers are the only places where alpha touches a paint. I am not putting it in getPaint either: getPaint does not see alpha. A single private static clampAlpha serves both call sites. It is written as "if not greater than 0, return 0", so NaN, negatives and -0.0 all collapse to 0 in one comparison. Anything above 1 becomes 1, and values already in range pass through untouched, including the exact 1.0f that every default call passes. In fillPaintFor that means the alpha != 1.0f shortcut still skips the fold for default draws and for clamped overshoots. In configurePaint the clamped value is also what brush.applyTo receives, so brushes see the same 0..1 contract.

With the new lines, the 0.8 color drawn at 1.5 is clamped to 1, the fold is skipped, and the color stays at 0.8. configurePaint with alpha 2 becomes 1; a paint at platform alpha 255 gives 255 / 255.0f = 1.0, which matches, so the setter is skipped. Alpha -0.5 becomes 0, so the fold yields a fully transparent color and the draw is invisible rather than malformed. In-range calls produce the same values as today. I am updating the two doc comments so that each mentions the clamping.

A test should check four things. fillPaintFor with alpha 1.5 leaves the color's alpha at its original value. Alpha -1 and NaN both produce a color alpha of 0. configurePaint with a null brush and alpha above 1 leaves a fully opaque paint untouched. An in-range alpha such as 0.5 still gives exactly the same result as before.

@@ -39,12 +39,25 @@
     }
 
     /**
+     * Brings an alpha argument into the 0..1 range the paints work in. Values above 1 become 1;
+     * values below 0 and NaN become 0, so such a draw ends up fully transparent instead of
+     * carrying an out-of-range alpha into the paint.
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
+
+    /**
      * Prepares a shared paint for a solid color. It picks the fill or stroke paint by style, sets
      * color and blend mode, clears shader and color filter left by earlier brush or image draws,
-     * and turns bitmap filtering on if it is off.
+     * and turns bitmap filtering on if it is off. The extra alpha is clamped to 0..1 first.
      */
     public static PaintHolder fillPaintFor(PaintDrawScope paintScope, long color, DrawStyle style, float alpha, int blendMode) {
         PaintHolder paint = paintScope.getPaint(style);
+        alpha = clampAlpha(alpha);
         // Fold the extra alpha into the color itself
         if (alpha != 1.0f) {
             // Example: a color at alpha 0.8 drawn with alpha 0.5 is written back with alpha 0.4,
@@ -204,10 +217,13 @@
     /**
      * Prepares a shared paint for a brush, or for no brush. The brush applies itself using the
      * current size and alpha; then color filter, blend mode and filter quality are set only where
-     * they differ from the paint's current values.
+     * they differ from the paint's current values. The alpha is clamped to 0..1 before use.
      */
     public final PaintHolder configurePaint(Brush brush, DrawStyle drawStyle, float alpha, ColorFilter colorFilter, int blendMode, int filterQuality) {
         PaintHolder paint = getPaint(drawStyle);
+        // Clamp before the brush or the alpha comparison sees it, so an overshooting alpha does
+        // not reach the paint and does not force the alpha setter on every call.
+        alpha = clampAlpha(alpha);
         Paint paint2 = (Paint) paint.internalPaint;
         if (brush != null) {
             brush.applyTo(alpha, getSize(), paint);
